Each PNG the generator writes is compressed sixty times (two filter variants, three deflate strategies, ten levels), and every attempt creates a new zlib compressor that is never released. Its native state stays allocated until the garbage collector happens to clean it up, and this tool makes very little heap garbage, so native memory can grow across a whole run for no reason. Each compressor, and the graphics context used to draw each font glyph, should be released as soon as it has been used. The files the tool produces must stay byte for byte the same.

In png(), the search for the smallest IDAT loops over the raw and up-filtered scanlines, deflate strategies 0 to 2 and levels 0 to 9. On each pass it creates a new Deflater, sets the strategy, feeds the data, finishes it and drains it through a 512-byte buffer into a ByteArrayOutputStream. The compressed bytes go into idats, and the Deflater is simply dropped. That makes sixty Deflaters per call to png(). png() runs once for every pack entry, every font and every single image, so one run creates thousands of them.

A Deflater holds native zlib state: the sliding window, the hash chains and the pending buffer, allocated when the stream is initialised. On Java 11 and later that memory is freed only through a cleaner, which runs after the Java object has been collected. The Java side of each attempt is tiny: a small array, a stream and the Deflater object. The heap fills slowly, collections are rare, and the native memory of every finished compressor can stay allocated until the JVM exits. This is the tool's main work, not an edge case: the exhaustive search is what makes each entry hit its exact length, so each extra attempt adds to the leak. Calling end() on a Deflater is the documented way to release that state at once, and it is the cause to fix.

I move one compression attempt into a small static helper, deflate(data, level, strategy). It creates the Deflater and, inside try/finally, sets the strategy, sets the input, finishes, drains into a ByteArrayOutputStream with the same 512-byte buffer, and returns the bytes. The finally block calls end(). The nested loops in png() then only collect deflate(data, level, strategy) into idats. I could call end() inline at the bottom of the loop body instead. But a helper with try/finally also releases the compressor if deflate() throws, and it leaves the loop showing only what it does: every filter, strategy and level. The helper sits next to chunk(), the other low-level encoding routine.

The same kind of leak, on a smaller scale, is in glyph(). It calls createGraphics() on a fresh BufferedImage for every character: sixty-four each for the two text fonts and eleven for the arrows. The context is never disposed. I wrap the rendering hint, colour and fill in try/finally and call g.dispose() in the finally block. Sampling reads the raster afterwards through img.getRaster(), not through the graphics object, so disposing before the sampling loop changes nothing about what is read.

The output must not change. That holds because the helper does exactly what the old loop body did, in the same order: new Deflater(level), setStrategy(strategy), setInput(data), finish(), then deflate into the buffer until finished(). end() is called only after toByteArray() has been evaluated for the return value, so it cannot cut off the stream. The idats list is filled in the same order, raw before up, strategy outer and level inner, so sorting by length gives the same order, ties included. The same IDAT wins for every length.

Take the first tab icon, {0, 260, 24, 24, 0x9A9A9A}. writePack calls image(24, 24, 0x9A9A9A, 260), which calls png() once. Today that leaves sixty unreleased Deflaters behind and returns a 260-byte PNG. With the change it returns the same 260 bytes and each Deflater's native state is freed before the next one is created. For a text-font glyph such as 'A', glyph() today leaves one undisposed Graphics2D. Afterwards the cell of booleans is identical and the context is released.

Nothing else needs to change. The png() javadoc still correctly says it tries filters none and up with each strategy and level. No caller signature changes: png(), image(), font() and glyph() keep their parameters and results. The helper is new, so nothing depends on it. If deflate() ever threw, the exception would still propagate out of png() as it does today, now with the compressor released first.

A test should regenerate the resources and compare every output file byte for byte with the committed ones. That shows the search still picks the same IDAT and padding for every entry. A second check can run the tool with a tight limit on process memory, where the current version's native growth would show and the new one should stay flat.

@@ -221,9 +221,13 @@
         at.translate(-b.getCenterX(), 0);
         BufferedImage img = new BufferedImage(w * s, caps * s, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = img.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(Color.WHITE);
-        g.fill(at.createTransformedShape(shape));
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(Color.WHITE);
+            g.fill(at.createTransformedShape(shape));
+        } finally {
+            g.dispose();
+        }
         boolean[][] cell = new boolean[caps][w];
         for (int y = 0; y < caps; y++) {
             for (int x = 0; x < w; x++) {
@@ -271,16 +275,7 @@
         for (byte[] data : new byte[][] {raw, up}) {
             for (int strategy = 0; strategy <= 2; strategy++) {
                 for (int level = 0; level <= 9; level++) {
-                    Deflater deflater = new Deflater(level);
-                    deflater.setStrategy(strategy);
-                    deflater.setInput(data);
-                    deflater.finish();
-                    ByteArrayOutputStream z = new ByteArrayOutputStream();
-                    byte[] buf = new byte[512];
-                    while (!deflater.finished()) {
-                        z.write(buf, 0, deflater.deflate(buf));
-                    }
-                    idats.add(z.toByteArray());
+                    idats.add(deflate(data, level, strategy));
                 }
             }
         }
@@ -308,6 +303,24 @@
             return out.toByteArray();
         }
         throw new IllegalStateException("no PNG of " + length + " bytes for " + w + "x" + h);
+    }
+
+    /** One deflate attempt; the deflater's native state is released as soon as it is done. */
+    static byte[] deflate(byte[] data, int level, int strategy) {
+        Deflater deflater = new Deflater(level);
+        try {
+            deflater.setStrategy(strategy);
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream z = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            while (!deflater.finished()) {
+                z.write(buf, 0, deflater.deflate(buf));
+            }
+            return z.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 
     static void chunk(ByteArrayOutputStream out, String type, byte[] data) {
